When a tap in the strategy picker popup cannot be carried out, the failure is handled badly. A price or month row that is gone from the item's list, or a missing top handler, crashes the app, in the handler case after a buy/sell or call/put choice has already changed the item. A tap with no item loaded, or in an unknown mode, closes the popup and blanks the label. Such a tap should close the popup, tell the user, leave the label alone and log the cause. Loading an unknown mode should fail with a clear message, and an ignored null item should be logged.

The tap handler does three jobs in one pass: it marks the row, works out or stores the choice, and sends it on. It then always closes the popup and writes `text` into `selectTextView`. Nothing between the first step and the last asks whether the choice was readable or whether anybody received it. Each way of failing therefore ends differently, either in a raw exception or in a label that silently goes blank.

The price and month branches call `get(position)` directly on `priceList_total` and `monthList_available`. The popup keeps a reference to the item it was given, not a copy, so whoever else holds that item can probably refill those lists while the popup is open. The rows on screen then describe a list that no longer exists in that form, and the index can point past its end.

Take price mode with three prices, "2.50", "2.55" and "2.60", and suppose the list drops to the first two before the user taps the third row. Today `setSelection(2)` runs, then `priceList_total.get(2)` throws an `IndexOutOfBoundsException` out of the click listener. With the new lines the lookup yields no text, the popup closes, a short notice asks the user to choose again, and the label keeps what it had. The log reads "Choice at row 2 in view type 2 refused: the option list has no text for this row".

Delivery is the other weak point. `PbStrategyUtils.getTopHandler()` is dereferenced without a check, and a handler registered by a page is probably absent once that page has gone. Worse is the order: in buy/sell mode `mmlb_X` is assigned before the handler is touched, and in call/put mode `setGouGu` runs before it too.

So with an item whose `mmlb_X` is "0" and no handler, tapping row 1 today sets `mmlb_X` to "1" and then hits a `NullPointerException`. The item says sell and nobody has been told. Under the new order the handler is fetched first, the tap is refused, and `mmlb_X` is still "0" when the popup closes.

That settles the shape of the handler: find out everything that can be known in advance, and only then mark the row and change the item. I fetch the handler once, pass it to `sendStrategyMessage`, and resolve the price or month text before `mAdapter.setSelection(position)`. A tap refused at this stage leaves the selection, the item and the label alone. Wrapping the whole body in a catch for runtime exceptions would be shorter, but it would run after the item had changed and would also swallow unrelated faults from the adapter or the bean.

`sendMessage` has a result that is currently dropped. It is false when the handler's looper is quitting, so I return it from `sendStrategyMessage` and treat false like the other failures. In that narrow case a buy/sell or call/put choice has already reached the item. I could put `mmlb_X` back, but I have no equally safe way to undo `setGouGu`, and undoing one mode and not the other would be more confusing than leaving both. The missing handler is the case worth protecting fully, and that one is caught before any change.

The missing item is checked in the buy/sell and call/put branches but not in the price and month ones. Even where it is checked, the method carries on to `dismiss()` and `setText("")`, so a tap that did nothing still wipes the label. If nothing has been loaded at all, `mViewType` is 0, no branch matches, and the result is the same blank label. One check at the top covers every mode, and the inner checks become unnecessary.

All refusals go through one small helper that closes the popup, shows the notice and logs the reason with the row and the mode. I close rather than stay open because a stale list will not repair itself while it is showing, and opening the popup again is probably when the owner reloads it. There are two notices: one saying the option is no longer valid, one saying the choice did not take effect. They are short Chinese literals, matching the language of the comments here; moving them to string resources can happen when the texts are settled.

Loading has its own gap. `updateDatas` accepts any integer as the mode: 7, for instance, hides the cancel button, is stored, and is passed to the adapter, and a later tap matches no branch and clears the label. That is a programming mistake, not something the user can act on, so I throw an `IllegalArgumentException` reading "Unsupported view type 7" before any state changes. The callers I know of pass 1, 2 and 4 for month, price and call/put, all inside the accepted range. The buy/sell popup presumably passes 3, which is also accepted, though that call is worth checking.

A null item is different, because ignoring it is the documented behaviour and a caller may depend on it while data is still arriving. I keep the early return, ahead of the mode check, so a null item never throws whatever mode comes with it. It does now leave a warning, since otherwise the previous item stays active with no trace of why the popup has old content.

`mViewType` is a public field, so something could still set it to an unknown value without going through `updateDatas`. The local that records delivery starts as false, so if no branch matches, the tap ends as a refusal instead of blanking the label. The row is marked by then, which is harmless because the popup closes.

Successful taps must behave as they do now. The codes 9911 to 9914, the bundle keys and the texts are the same, the row is marked before the item changes, and the popup closes before the label is written. Buy/sell and call/put still send empty text and still clear the label on success. A null entry inside a price or month list is one small difference: it used to be sent on as null and now counts as an unreadable row.

Tests should pin a shortened price list and a shortened month list: no exception, no message, label unchanged. For a missing handler they should check that `mmlb_X` keeps its value and that the label stays. A normal tap in each mode should still produce its code and text. For loading, modes 1 to 4 should pass, 0 and 5 should throw with the number in the message, and a null item should return without touching the stored mode.

@@ -4,15 +4,21 @@
  * shows the cancel button only in price mode, and reloads the adapter. A tap marks the row and
  * either updates the item or reads the chosen text. It then sends a bundle with a numeric code,
  * the item and the text to the top handler from PbStrategyUtils, closes the popup, and writes the
- * text into the label given to the constructor.
+ * text into the label given to the constructor. A choice that cannot be read or delivered closes
+ * the popup with a short notice instead, and the label keeps its text.
  */
 package com.galrero.fenrira.fenxi.strategy.views.comp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.customui.PbTextView;
@@ -26,6 +32,18 @@
  * 策略中心选择弹窗
  */
 public class PbStrategyCenterSelectPop extends PbStrategyBaseSelectPop {
+    private static final String TAG = "StrategyCenterPop";
+
+    /**
+     * 选项已不存在时的提示
+     */
+    private static final String NOTICE_STALE = "选项已失效，请重新选择";
+
+    /**
+     * 选择未能送达时的提示
+     */
+    private static final String NOTICE_NOT_SENT = "选择未生效，请重试";
+
     /**
      * 交易月份
      */
@@ -97,30 +115,50 @@
      *
      */
     private void onOptionClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (strategyItem == null) {
+            rejectChoice(NOTICE_STALE, "no strategy item has been loaded", position);
+            return;
+        }
+        // Checked before the row is marked or the item changes, so that a choice nobody can
+        // receive leaves both as they were.
+        Handler topHandler = PbStrategyUtils.getTopHandler();
+        if (topHandler == null) {
+            rejectChoice(NOTICE_NOT_SENT, "there is no top handler", position);
+            return;
+        }
+
         String text = "";
-        mAdapter.setSelection(position);
         if (mViewType == VIEW_TYPE_PRICE) {
             // Indexes the total price list because the adapter shows every price in that order;
             // disabled rows never arrive here, as the adapter reports them disabled.
-            text = strategyItem.priceList_total.get(position);
-            sendStrategyMessage(9911, text);
+            text = getOptionText(strategyItem.priceList_total, position);
         } else if (mViewType == VIEW_TYPE_MONTH) {
-            text = strategyItem.monthList_available.get(position);
-            sendStrategyMessage(9912, text);
+            text = getOptionText(strategyItem.monthList_available, position);
+        }
+        if (text == null) {
+            rejectChoice(NOTICE_STALE, "the option list has no text for this row", position);
+            return;
+        }
+
+        mAdapter.setSelection(position);
+        // Stays false when the mode matches none of the branches.
+        boolean sent = false;
+        if (mViewType == VIEW_TYPE_PRICE) {
+            sent = sendStrategyMessage(topHandler, 9911, text);
+        } else if (mViewType == VIEW_TYPE_MONTH) {
+            sent = sendStrategyMessage(topHandler, 9912, text);
         }else if(mViewType == VIEW_TYPE_MMLB){
-            if(strategyItem != null){
-                // Row 0 is buy, so the item stores "0" for buy and "1" for sell; this mode and
-                // call/put send empty text.
-                strategyItem.mmlb_X = position == 0?"0":"1";
-                sendStrategyMessage(9913, "");
-            }
-
+            // Row 0 is buy, so the item stores "0" for buy and "1" for sell; this mode and
+            // call/put send empty text.
+            strategyItem.mmlb_X = position == 0?"0":"1";
+            sent = sendStrategyMessage(topHandler, 9913, "");
         }else if(mViewType == VIEW_TYPE_GouGU){
-            if(strategyItem != null){
-                strategyItem.setGouGu(position,true);
-                sendStrategyMessage(9914, "");
-            }
-
+            strategyItem.setGouGu(position,true);
+            sent = sendStrategyMessage(topHandler, 9914, "");
+        }
+        if (!sent) {
+            rejectChoice(NOTICE_NOT_SENT, "the choice was not sent", position);
+            return;
         }
 
         // In buy/sell and call/put modes text stays empty, so the label is cleared.
@@ -128,7 +166,7 @@
         selectTextView.setText(text);
     }
 
-    private void sendStrategyMessage(int message,String label){
+    private boolean sendStrategyMessage(Handler topHandler,int message,String label){
         Message mesage = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("msgWhat", message);
@@ -137,7 +175,29 @@
         bundle.putSerializable("strategyItem", strategyItem);
         bundle.putString("selectText", label);
         mesage.setData(bundle);
-        PbStrategyUtils.getTopHandler().sendMessage(mesage);
+        return topHandler.sendMessage(mesage);
+    }
+
+    /**
+     * 读取选项文本，选项已不存在时返回null
+     *
+     */
+    private String getOptionText(List<String> options, int position) {
+        // The item is shared, so its lists may have changed since the rows were shown.
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * 选择无效时关闭弹窗并提示用户，原文本保持不变
+     *
+     */
+    private void rejectChoice(String notice, String reason, int position) {
+        Log.w(TAG, "Choice at row " + position + " in view type " + mViewType + " refused: " + reason);
+        dismiss();
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,7 +217,11 @@
     public void updateDatas(PbStrategyBean.PbStrategyItemBean itemBean,int viewtype) {
         // A null item is ignored, so the previous mode, item and list stay in place.
         if(itemBean == null){
-            return;
+            Log.w(TAG, "Null strategy item ignored for view type " + viewtype);
+            return;
+        }
+        if(viewtype < VIEW_TYPE_MONTH || viewtype > VIEW_TYPE_GouGU){
+            throw new IllegalArgumentException("Unsupported view type " + viewtype);
         }
         if(viewtype == VIEW_TYPE_PRICE){
             cancelButton.setVisibility(View.VISIBLE);
